Each alarm slot stores whether snooze is on, the snooze interval and how many times snoozing may repeat. Nothing records how many snoozes have already been taken, or when the pending snooze is due. Any limit therefore lives only in memory and is lost if the app is stopped while an alarm is snoozed. The slot should remember its snooze count and pending snooze time, say whether another snooze is allowed, and say when the alarm next rings. Switching the alarm or its snooze off should clear any leftover snooze state.

Today the settings class keeps three snooze values per slot. `ALARM_SNOOZE_ON` defaults to true, `SNOOZE_INTERVAL` to 5 and `SNOOZE_REPEAT` to 5, and each has a plain getter and setter. The names suggest the repeat value is the most snoozes allowed per ringing, and I read it that way. Nothing in the slot's preference file holds the other half of the picture: how many snoozes have been used, and when the current one ends. Whoever enforces the limit has to keep that in memory. An alarm that is snoozed and whose process is killed comes back with a fresh allowance and no record of when it should ring.

The gap fits this class. It already persists the other timing state, such as `NEXT_ALARM_TIME`, `ALARM_START_TIME`, `ALARM_END_TIME` and `ALARM_CURRENT_TIME`. Snooze progress is the same kind of per-slot state, so it belongs in the same file under the same staging rules.

I add two keys, `ALARM_SNOOZE_COUNT` and `ALARM_SNOOZE_TIME`, next to the existing snooze keys. Their defaults are 0 and 0, placed beside `DEFAULT_SNOOZE_REPEAT`. A slot saved before this change has neither key, so it reads as no snoozes taken and none pending. No existing key or stored value changes meaning, so saved data stays valid.

The accessors go after `setAlarmSnoozeRepeat`. `getAlarmSnoozeCount` and `getAlarmSnoozeTime` read the stored values, and `isAlarmSnoozing` is true when the stored time is not 0. `getAlarmSnoozeRemaining` is the repeat limit minus the count, clamped at 0. The clamp matters because a user can lower the repeat setting after snoozes were taken. Without it, repeat 2 with count 4 would report -2. `canSnooze` is true only when snooze is on and at least one snooze remains. I give no public setter for the count. A caller could then write any value, while the only real transitions are "one more" and "back to zero".

Those two transitions are `snooze(long fromTime)` and `resetSnooze()`. `snooze` first checks `canSnooze`. If that fails it returns 0 and stages nothing, so the caller learns that the alarm must stop. Otherwise it works out the ring time from the stored interval, stages the count plus one and that time, and returns the time so the caller can schedule it. `resetSnooze` stages the count and time back to their defaults.

There is a real subtlety in the class's design. Setters only write into the shared editor, and getters read the committed file. `snooze` reads the count through the getter, so two calls without a `commit()` between them both see the same stored count. Both stage count plus one, and the count goes up by one instead of two. I could read back from the editor, but `SharedPreferences.Editor` offers no read, so I would need a shadow copy of staged values. That would break the class's simple rule that nothing counts until commit. Instead I document that `snooze` reads the committed count and should be followed by `commit()`. One snooze per ringing, committed right away, is how an alarm screen would use it anyway.

The time arithmetic lives in a static `calculateSnoozeTime(int interval, long fromTime)` placed beside `calculateNextAlarm`. It follows the same convention that a start time of 0 means the current time. The result is `fromTime` plus the interval in minutes, computed in long arithmetic. Unlike `calculateNextAlarm`, it does not zero seconds and milliseconds. Rounding to the start of the minute would cut a five-minute snooze short by up to a minute, and a snooze is a duration rather than a wall-clock setting. An interval below 1 falls back to `DEFAULT_SNOOZE_INTERVAL`. A stored 0 or negative interval would otherwise produce a snooze that rings at once or in the past, and an endless loop of ringing.

Take a ringing at 07:30:00 with an interval of 5. `calculateSnoozeTime(5, t)` gives 07:35:00 on the same day. With the defaults and nothing stored, the first `snooze` stages count 1 and returns that time. After commit, `getAlarmSnoozeRemaining` is 4. After five committed snoozes the remaining count is 0 and `canSnooze` is false. The sixth call returns 0 and writes nothing. Today none of this can be answered from the slot at all.

To give callers one place to ask when the alarm goes off next, I add `getNextRingTime` next to `getNextAlarmTime`. It returns the pending snooze time when one is stored, and otherwise the stored `NEXT_ALARM_TIME`. `getNextAlarmTime` itself is untouched, so the code that reads it now gets the same value.

Snooze state also has to be cleared when it no longer applies. I see two cases. `setAlarmOn(false)` now also stages `resetSnooze()`, so a switched-off alarm cannot carry a half-used snooze into its next use. `setAlarmSnoozeOn` stages the reset when its argument is false, after the existing `putBoolean`. That setter already unboxes its `Boolean`, so null still throws the same `NullPointerException` it does today, and the note on `setAlarmManner` stays correct. Both resets only touch the editor, so they become visible on the same `commit()` as the flag they accompany. Turning either flag on leaves the counters alone.

I considered also resetting when the hour, minutes or days change. That is less clear-cut: an edit while snoozed may or may not mean "cancel this snooze". It also widens the behaviour change to setters that many screens call, so I leave those as they are. Clearing the count when the alarm rings at its own scheduled time is not something this class can detect. The ringing code probably needs to call `resetSnooze()` at that point, and that still has to be checked and wired up there.

Callers see nothing different unless they use the new members. Every existing getter returns the same value and default. The only extra effect is two staged keys when alarm or snooze is switched off. `commit()` still flushes everything at once and discards its result.

A test should pin down several behaviours. `calculateSnoozeTime(5, t)` returns exactly `t + 300000`. An interval of 0 uses the default of 5 minutes. A `fromTime` of 0 lands within a few minutes of now. A fresh slot reports count 0, not snoozing, and remaining 5. Five committed snoozes leave `canSnooze` false, and the sixth returns 0 without changing the count. `setAlarmOn(false)` followed by commit brings the count back to 0 and `getNextRingTime` back to the stored next alarm time. Lowering the repeat limit below the current count gives remaining 0 rather than a negative number.

@@ -48,6 +48,8 @@
     private static final String ALARM_SNOOZE_ON = "ALARM_SNOOZE_ON";
     private static final String SNOOZE_INTERVAL = "SNOOZE_INTERVAL";
     private static final String SNOOZE_REPEAT = "SNOOZE_REPEAT";
+    private static final String SNOOZE_COUNT = "ALARM_SNOOZE_COUNT";
+    private static final String SNOOZE_TIME = "ALARM_SNOOZE_TIME";
     /**
      * Holds a 7-bit mask built by setCheckFlag, kept apart from ALARM_DAYS_OF_WEEK, which
      * setDaysOfWeek stores as given.
@@ -89,6 +91,8 @@
     private static final boolean DEFAULT_ALARM_SNOOZE_ON = true;
     private static final int DEFAULT_SNOOZE_INTERVAL = 5;
     private static final int DEFAULT_SNOOZE_REPEAT = 5;
+    private static final int DEFAULT_SNOOZE_COUNT = 0;
+    private static final long DEFAULT_SNOOZE_TIME = 0;
     private static final int DEFAULT_ALARM_VOLUME = 5;
     private static final String DEFAULT_ALARM_MELODY_NAME = "没有设定闹铃声。";
     private static final boolean DEFAULT_ALARM_MANNER = true;
@@ -148,8 +152,15 @@
     public boolean getAlarmOn(){
     	return alarmPref.getBoolean(ALARM_ON, false);
     }
+    /**
+     * Turning the alarm off also stages a snooze reset, so a snooze left over from the last
+     * ringing does not survive into the next time the alarm is switched on.
+     */
     public void setAlarmOn(boolean alarm_ono_off){
     	prefEditor.putBoolean(ALARM_ON, alarm_ono_off);
+    	if(!alarm_ono_off){
+    		resetSnooze();
+    	}
     }
     
     /**
@@ -160,6 +171,15 @@
     }
     public void setNextAlarmTime(long nextAlarmTime){
     	prefEditor.putLong(NEXT_ALARM_TIME, nextAlarmTime);
+    }
+    
+    /**
+     * The time the alarm rings next: the pending snooze time when a snooze is stored, otherwise
+     * the stored next alarm time.
+     */
+    public long getNextRingTime(){
+    	long snoozeTime = getAlarmSnoozeTime();
+    	return snoozeTime != DEFAULT_SNOOZE_TIME ? snoozeTime : getNextAlarmTime();
     }
     
     public int getHour(){
@@ -290,8 +310,14 @@
     public boolean getAlarmSnoozeOn(){
     	return alarmPref.getBoolean(ALARM_SNOOZE_ON, DEFAULT_ALARM_SNOOZE_ON);
     }
+    /**
+     * Turning snooze off also stages a snooze reset.
+     */
     public void setAlarmSnoozeOn(Boolean isChecked){
     	prefEditor.putBoolean(ALARM_SNOOZE_ON,isChecked);
+    	if(!isChecked){
+    		resetSnooze();
+    	}
     }
     
     public int getAlarmSnoozeInterval(){
@@ -306,6 +332,64 @@
     }
     public void setAlarmSnoozeRepeat(int repeat){
     	prefEditor.putInt(SNOOZE_REPEAT,repeat);
+    }
+    
+    /**
+     * Snoozes taken since the alarm last rang at its own time; 0 when nothing is stored.
+     */
+    public int getAlarmSnoozeCount(){
+    	return alarmPref.getInt(SNOOZE_COUNT, DEFAULT_SNOOZE_COUNT);
+    }
+    
+    /**
+     * Time in milliseconds at which the pending snooze rings, or 0 when no snooze is pending.
+     */
+    public long getAlarmSnoozeTime(){
+    	return alarmPref.getLong(SNOOZE_TIME, DEFAULT_SNOOZE_TIME);
+    }
+    
+    public boolean isAlarmSnoozing(){
+    	return getAlarmSnoozeTime() != DEFAULT_SNOOZE_TIME;
+    }
+    
+    /**
+     * Snoozes still allowed by getAlarmSnoozeRepeat; never below 0, even when the limit was
+     * lowered after snoozes were taken.
+     */
+    public int getAlarmSnoozeRemaining(){
+    	int remaining = getAlarmSnoozeRepeat() - getAlarmSnoozeCount();
+    	return remaining < 0 ? 0 : remaining;
+    }
+    
+    /**
+     * True when snooze is on and the repeat limit is not yet used up.
+     */
+    public boolean canSnooze(){
+    	return getAlarmSnoozeOn() && getAlarmSnoozeRemaining() > 0;
+    }
+    
+    /**
+     * Stages one more snooze: the count goes up by one and the pending snooze time is set to the
+     * stored interval after fromTime (0 meaning now). Returns that time, or 0 when snooze is off
+     * or used up, in which case nothing is staged. The count is read from the committed file, so
+     * commit() must follow before snooze is called again.
+     */
+    public long snooze(long fromTime){
+    	if(!canSnooze()){
+    		return 0;
+    	}
+    	long snoozeTime = calculateSnoozeTime(getAlarmSnoozeInterval(), fromTime);
+    	prefEditor.putInt(SNOOZE_COUNT, getAlarmSnoozeCount() + 1);
+    	prefEditor.putLong(SNOOZE_TIME, snoozeTime);
+    	return snoozeTime;
+    }
+    
+    /**
+     * Stages the snooze count and pending snooze time back to their defaults.
+     */
+    public void resetSnooze(){
+    	prefEditor.putInt(SNOOZE_COUNT, DEFAULT_SNOOZE_COUNT);
+    	prefEditor.putLong(SNOOZE_TIME, DEFAULT_SNOOZE_TIME);
     }
     
     public int getImageWidth(){
@@ -542,6 +626,22 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * Returns the time in milliseconds at which a snooze started at fromTime rings again,
+	 * interval minutes later. A fromTime of 0 means the current time, as in calculateNextAlarm,
+	 * and an interval below 1 falls back to DEFAULT_SNOOZE_INTERVAL. Seconds are kept, so a
+	 * snooze lasts the full interval.
+	 */
+	static long calculateSnoozeTime(int interval, long fromTime) {
+		if(fromTime==0){
+			fromTime = System.currentTimeMillis();
+		}
+		if(interval < 1){
+			interval = DEFAULT_SNOOZE_INTERVAL;
+		}
+		return fromTime + interval * 60L * 1000L;
+	}
 
 	static String formatTime(final Context context, int hour, int minutes,	DefineGirlsAlarm.DaysOfWeek daysOfWeek) {
 		// Calculated from the current time, so the text shows the next firing time as of now.
